Once a chat room has its own notification switch, ringtone, vibration or LED colour, that value shadows the default from then on. There is no operation for putting a room back on the defaults short of wiping every stored chat setting, and no way to ask whether a room's value is its own or inherited. We want to reset one setting of a room, or the whole room, so that it follows later changes to the defaults again, and to query both per setting and per room. Defaults, other rooms, stored data and existing calls must behave as they do today.

Each room getter reads a key made of a prefix and the room id, and passes the matching default getter as the fallback. For vibration that is getBoolean on "enable_vibration_" plus roomId with isEnableVibration() behind it. The fallback only matters while the room key is absent. As soon as the key exists, the default is out of the picture for that room, whatever the default later becomes. That is right for a deliberate override, but it needs a way back.

The only removal I find here is clearData(), and its own comment says that it removes the defaults and every per-room override together. That suits a full wipe, which is probably what its caller in the data manager wants. It is far too blunt for a user who picked an odd LED colour for one room and now wants that room to behave like the rest. Using it would also throw away the global ringtone and every other room's choices.

Writing the current default into the room key looks like a cheap substitute, but it is not the same thing. Say "led_color_default" holds blue and room 42 holds red under "led_color_42". getLedColor(42) gives red. If a screen writes blue to room 42, the getter gives blue, which looks reset. Then the user changes the default to green: getLedColor() gives green, yet getLedColor(42) still gives blue, because the key is still there. With the key removed by resetLedColor(42), the fallback runs and the same call gives green.

The second gap is that a caller cannot tell inherited from chosen. The getters return a plain value, and comparing it with the default fails in the case above, where the room holds blue on purpose and the default happens to be blue too. Only the presence of the key answers the question, and SharedPreferences offers contains for exactly that. So I define an override as the key being present, never as a value that differs, and I say so in a comment.

I considered making the setters clever, dropping the room key whenever the new value equals the default. That would change what existing callers get. The chat options screen stores a colour and a ringtone for a room, and a user who picks the colour that is currently the default may well mean to pin it. After a later default change the room would silently move. Explicit resets keep the setters' meaning intact and leave the decision to the screen, which knows what the user asked for.

Another option is boxed parameters, with null meaning inherit. The string setting probably has that by accident, since putting a null string in an editor acts as a removal on Android, but the boolean and int settings have no such value. Changing their signatures to accept null would make four settings look alike at the price of a hidden convention. Small named operations next to each room getter are easier to read and fit a class that already spells out one method per setting and scope.

So each setting gets a pair: isNotificationOverridden and resetNotification, and likewise for ringtone, vibration and LED colour. Each pair uses the very prefix that the getter above it uses. I keep the literal keys inline rather than introducing constants, because the lines around them do the same and the stored names must not move. A mistyped prefix would fail quietly, though, so that is the first thing a test should catch.

For the room as a whole I want hasOverrides and resetRoom. The query is simply the four single queries joined with or, so it cannot drift from their definition. The reset puts all four removals in one editor and applies once, rather than calling the four single resets. That means one in-memory change and one disk write for one user action. I avoid naming it as an overload of clearData, since a forgotten argument there would wipe everything.

The edge cases are mild. Removing an absent key does nothing, so resetting a room that never had overrides is harmless and can be repeated. Room ids are longs, so a room key ends in digits, perhaps with a minus sign, and can never equal a key ending in "default"; the reset therefore cannot touch a default. Room 4 and room 42 do not collide either, because remove takes the full key and does no prefix matching.

Timing follows what the header comment already promises for setters: apply changes the in-memory value at once and writes to disk later. A getter called right after a reset therefore already sees the default. The header should mention the new way back, because it describes how room values and defaults relate, and a reader should learn there that an override lasts until it is removed. Nothing about the file name, the keys or the stored types changes, so existing data reads as before.

Tests should start with one room and all four settings overridden, check that each query is true, reset one setting and confirm that only that one turns false. Then change the default and check that the reset setting follows while the others hold. For vibration: with the default true and room 7 set to false, isEnableVibration(7) gives false; after resetVibration(7) it gives true, and once the default is set to false it gives false again, this time by inheritance.

Two more checks are worth pinning. An override equal to the default must still count as one, which guards against someone later replacing contains with a comparison. And resetRoom(7) must leave room 8 and all the defaults alone, with hasOverrides(7) false and hasOverrides(8) still true. No screen offers a reset yet, so wiring it into the chat options is separate work; existing callers keep using the same getters and setters with the same results.

@@ -5,6 +5,11 @@
  * getter, which in turn falls back to a built-in value. Setters write with apply, so the in-memory
  * value changes at once and the disk write happens later. All access goes through one lazily
  * created instance.
+ *
+ * A room override lasts until it is removed, even when its value equals the default. The reset
+ * methods remove the override of one setting, or all overrides of one room, after which the room
+ * follows the defaults again, including later changes to them. The "overridden" queries look only
+ * at whether the room key is present, never at its value.
  */
 package com.peldavik.qisme.appmaster.model.local;
 
@@ -58,6 +63,18 @@
         return sharedPreferences.getBoolean("enable_pn_" + roomId, isEnableNotification());
     }
 
+    /**
+     * Tells whether the room has its own value, even one that equals the current default.
+     */
+    public boolean isNotificationOverridden(long roomId) {
+        return sharedPreferences.contains("enable_pn_" + roomId);
+    }
+
+    public void resetNotification(long roomId) {
+        // Without the room key, the room getter falls back to the default again.
+        sharedPreferences.edit().remove("enable_pn_" + roomId).apply();
+    }
+
     public void setRingtone(String ringtone) {
         sharedPreferences.edit().putString("ringtone_default", ringtone).apply();
     }
@@ -76,6 +93,14 @@
         return sharedPreferences.getString("ringtone_" + roomId, getRingtone());
     }
 
+    public boolean isRingtoneOverridden(long roomId) {
+        return sharedPreferences.contains("ringtone_" + roomId);
+    }
+
+    public void resetRingtone(long roomId) {
+        sharedPreferences.edit().remove("ringtone_" + roomId).apply();
+    }
+
     public void setEnableVibration(boolean enable) {
         sharedPreferences.edit().putBoolean("enable_vibration_default", enable).apply();
     }
@@ -90,6 +115,14 @@
 
     public boolean isEnableVibration(long roomId) {
         return sharedPreferences.getBoolean("enable_vibration_" + roomId, isEnableVibration());
+    }
+
+    public boolean isVibrationOverridden(long roomId) {
+        return sharedPreferences.contains("enable_vibration_" + roomId);
+    }
+
+    public void resetVibration(long roomId) {
+        sharedPreferences.edit().remove("enable_vibration_" + roomId).apply();
     }
 
     public void setLedColor(@ColorInt int val) {
@@ -112,10 +145,43 @@
         return sharedPreferences.getInt("led_color_" + roomId, getLedColor());
     }
 
+    public boolean isLedColorOverridden(long roomId) {
+        return sharedPreferences.contains("led_color_" + roomId);
+    }
+
+    public void resetLedColor(long roomId) {
+        sharedPreferences.edit().remove("led_color_" + roomId).apply();
+    }
+
     public void clearData() {
         // Removes the defaults and every per-room override together, so all getters return their
         // built-in fallbacks afterwards.
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Tells whether the room has a value of its own for at least one setting. False means that
+     * every room getter returns the matching default.
+     */
+    public boolean hasOverrides(long roomId) {
+        return isNotificationOverridden(roomId)
+                || isRingtoneOverridden(roomId)
+                || isVibrationOverridden(roomId)
+                || isLedColorOverridden(roomId);
+    }
+
+    /**
+     * Removes every override of one room. The defaults and all other rooms keep their values.
+     */
+    public void resetRoom(long roomId) {
+        // All four keys go through one editor, so the reset is a single change and a single disk
+        // write. Removing a key that is absent does nothing.
+        sharedPreferences.edit()
+                .remove("enable_pn_" + roomId)
+                .remove("ringtone_" + roomId)
+                .remove("enable_vibration_" + roomId)
+                .remove("led_color_" + roomId)
+                .apply();
+    }
+
 }
